The command always treats every segment after the command segment as data for the native function's input zone. A command whose request carries its own parameter fields before the data has no way to keep those fields out of the zone: they are encoded as data groups and handed to the native function along with the real data. Such commands should be able to say how many leading segments are fields, read those fields for their arguments, and have only the rest go into the input zone and the dump. Existing commands must behave exactly as today.

Today `internalTraitement` takes `lstReceve.subList(1, lstReceve.size())` as the data. That one list feeds the dump command and, when it is not empty, goes through `SSVDataGroupWriter.writeGroupSeqBin64` into the input zone. The offset 1 is hard-coded, and it only skips the command segment. The class comment only speaks of data segments and does not say where they start.

Commands clearly want to carry more than the command before their data. `getArguments` exists so that a subclass can add parameters after the CSV fields. Some subclasses also override `getFieldSegments` and `getArguments`, which probably means they declare fields of their own. Nothing in this class lets a subclass tell where its fields stop and its data starts. So a command that puts a field segment before its data would have that field turned into a base64 group and pushed into the native input zone. It would also have to index into `lstReceve` on its own to read that field.

I want one overridable number: how many leading segments are not data. It defaults to 1, so a subclass that does not override it gets the same split as today. On top of it I add two protected accessors. One returns the data segments, meaning what goes into the zone and the dump. The other returns the leading segments between the command and the data, so that an override of `getArguments` can read them. `internalTraitement` then takes its list from the data accessor instead of building the sublist itself.

I thought about deriving the offset from `getFieldSegments().length`, because the base returns just `{ FieldSegment.COMMAND }` and that length already matches the current 1. But `ComputeChargerAppli` and `ComputeSTS` override `getFieldSegments`. If their arrays hold more than one entry, they would silently start cutting different data than they do today. Tying the offset to that array would change their behaviour without anyone asking for it. A separate hook that defaults to 1 leaves them untouched, and a command opts in when its author knows its layout. I also prefer one number and two views over letting subclasses override the whole data list: both views then always agree on the boundary.

The offset goes through one private helper that clamps it between 0 and `lstReceve.size()`. A request shorter than its declared fields then gives an empty data list instead of an out-of-range sublist. The empty case is already handled further down: `if (!l.isEmpty())` skips building the zone. The leading view starts at `Math.min(1, end)`, so even an empty request yields `subList(0, 0)`. The clamp has one visible side effect with the default offset. A completely empty `lstReceve` used to make `subList(1, 0)` throw. That exception is not an `ExceptionMelmevan`, so it escaped the catch. Now the request is treated as having no data. The command segment is probably always present, so in practice this should not come up.

Some examples with their values. Take a request `[cmd, d1, d2]` on a command that does not override the offset. Today the data is `[d1, d2]`, and with the new lines the data is still `[d1, d2]` and the leading view is empty. Now take a command that sets the offset to 2 and receives `[cmd, f1, d1]`. Under the present lines the zone would get `[f1, d1]`. With the new lines the zone and the dump get `[d1]`, and `getArguments` can read `f1` from the leading view. With the same offset and a request of just `[cmd]`, the start is clamped to 1, so both views are empty and no input zone is built.

The rest of the method stays as it is. The dump still receives exactly the list that feeds the zone, and the output handling and the error frame are untouched. The class comment has to change because it does not say where the data starts. I reword it to talk about segments after the leading fields. I also extend the `getArguments` comment to point at the leading segments as the place to read those parameters from.

A test should check that a subclass with no override produces the same input zone and dump for `[cmd, d1, d2]` as before. It should check that an offset of 2 keeps the first field out of the zone while the leading view holds it. It should also cover requests shorter than the offset, and an offset of 0 or below, which must fall back to an empty leading view and treat everything as data.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Command handing its data segments (binary values in base64) to one native function of
- * config/SSVFunctions.csv as the input zone, and answering with the groups of its output zone.
+ * Command handing its data segments (binary values in base64), the segments following its
+ * leading fields, to one native function of config/SSVFunctions.csv as the input zone, and
+ * answering with the groups of its output zone. By default the only leading field is the
+ * command segment; see getDataOffset().
  * Errors are answered as one error frame after the groups already built.
  */
 public abstract class ComputeZone extends Compute {
@@ -40,10 +42,39 @@
 	}
 
 	/**
-	 * Parameters following the CSV fields and the sesam path.
+	 * Parameters following the CSV fields and the sesam path. Fields carried by the request
+	 * before its data can be read from getLeadingSegments().
 	 */
 	protected String[] getArguments() throws ExceptionMelmevan {
 		return new String[0];
+	}
+
+	/**
+	 * Number of leading segments of the request that are not data for the input zone.
+	 * By default only the command segment is skipped; commands whose requests carry
+	 * further fields before their data override it so those fields stay out of the zone.
+	 */
+	protected int getDataOffset() {
+		return 1;
+	}
+
+	/**
+	 * Data segments of the request, handed to the input zone and to the dump.
+	 */
+	protected List<ByteArray> getDataSegments() {
+		return lstReceve.subList(getDataStart(), lstReceve.size());
+	}
+
+	/**
+	 * Segments between the command segment and the data segments.
+	 */
+	protected List<ByteArray> getLeadingSegments() {
+		int end = getDataStart();
+		return lstReceve.subList(Math.min(1, end), end);
+	}
+
+	private int getDataStart() {
+		return Math.max(0, Math.min(getDataOffset(), lstReceve.size()));
 	}
 
 	protected LogFile getLogDump() {
@@ -56,7 +87,7 @@
 
 	@Override
 	protected int internalTraitement(ArrayList<ByteArray> lstSend) throws ExceptionMelmevan {
-		List<ByteArray> l = lstReceve.subList(1, lstReceve.size());
+		List<ByteArray> l = getDataSegments();
 		DumpCmd dumpCmd = null;
 		try {
 			dumpCmd = createLogDumpCmd(getLogDump(), l);
